The binge watching trigger comes out of the player settings as a bare percentage. Nothing says what happens when the configured value falls outside 0 to 100. Nothing says what to do when the episode duration is unknown or not positive. Every consumer has to turn the percentage into a playback position on its own. A negative value, or one above 100, can make binge watching start at once or never. An unset duration can give a negative trigger position. The settings contract should itself give a well-defined trigger position inside the episode, without changing what the existing getters return.

The interface describes the binge watching trigger in two places: the class comment ("a percentage of episode length, for example 90 out of 100") and `getBingeWatchingTriggerPercentage()`, which returns a plain `int`. That is the whole contract. It states no range and gives no rule for turning the value into a position. Any consumer that needs to know when to start binge watching has to multiply by the duration, divide by 100 and make up its own handling of odd values.

The weak spot is in the values the type allows but the meaning does not. A configured value of 150 gives a position past the end of the episode, so the trigger never fires. A negative value gives a position before zero, so it fires at once. The duration is the other half of the problem. Players commonly report an unknown duration as a negative sentinel, and with a fixed 90 percent the product of a negative duration is still negative, so the trigger looks already passed. None of this is a fault of any one implementation. The interface simply leaves it undefined.

I want the rule written down once, next to the value it concerns, so the behaviour is the same wherever it is used. The interface has no logic today, but Java default methods let me add behaviour without touching `PlayerSettingsElisa`. It keeps implementing only the abstract getters, so it compiles as it is.

I could have changed the meaning of `getBingeWatchingTriggerPercentage()` itself and required implementations to clamp. That puts the duty back on each implementation. It also changes what the existing getter may return, and `VodExoControl` reads it directly into its trigger field. So I leave that getter and its behaviour alone. Instead I add two defaults built on it. The first returns the percentage limited to the inclusive range, using `Math.max`/`Math.min` from the standard library. The second takes the episode duration in milliseconds and returns the trigger position. I also name the two range ends as interface constants, so the bounds are not bare literals and the Javadoc can point at them.

For the position I need a clear answer when the duration is zero or negative. Clamping to zero would make binge watching start at once on an unknown duration, which is exactly the failure I am removing. So the method returns -1 for "no position can be computed", and the Javadoc says so. Any non-negative result then lies between 0 and the duration inclusive. The arithmetic is `duration * percentage / 100` with the percentage widened to `long`. The product overflows only for durations far beyond anything playable, so there is no need for a split division. Integer division rounds down, which keeps the result at or below the duration.

Some concrete values. With a one-hour episode, 3,600,000 ms, and a configured 90, the raw calculation a consumer would do today gives 3,240,000. The new method gives the same 3,240,000, so valid settings behave as before. With the same duration and a configured 150, the raw calculation gives 5,400,000, past the end. The new method clamps to 100 and returns 3,600,000, the end of the episode. With a configured -10, the raw result is -360,000 and the new one is 0. With a duration of 1,005 ms and 90 percent, the result is 904, rounded down from 904.5. With a duration of -1 for unknown, the raw calculation gives a negative number. The new method returns -1, which the Javadoc defines as the sentinel.

Beyond the new methods, the comments have to match. The class comment gets a sentence stating the valid range and pointing to the position method. The Javadoc of `getBingeWatchingTriggerPercentage()` notes that the raw value is not validated and that the clamped forms exist. Nothing else in the interface changes. The buffer config, bookmark, skip, manifest and timeout getters keep their signatures and meaning. `VodPlayerFragment` reads `bingeWatchingStartTimeout` through the Kotlin property syntax, which is unaffected. Moving `VodExoControl` over to the new position method is probably worthwhile, but it belongs in that class, not here.

One risk is a name clash: an implementation might already declare a field or method with the new names. `PlayerSettingsElisa` has only the getters known from this interface, so that is probably fine. The constants are implicitly public static final, so they add nothing to the parcelled state, and Parcelable behaviour is untouched.

A test should use a small stub implementation whose percentage can be set. It should cover percentages of -10, 0, 90, 100 and 150 against durations of 0, -1, 1,005 and 3,600,000. It should check that the clamped percentage stays within 0 to 100 and that the position is -1 exactly when the duration is not positive. Otherwise the position must lie between 0 and the duration, with 90 percent of 1,005 giving 904.

@@ -8,9 +8,22 @@
 
 /**
  * Playback tuning values. Durations are in milliseconds, while the binge trigger is a percentage
- * of episode length, for example 90 out of 100.
+ * of episode length, for example 90 out of 100. The percentage is only meaningful between
+ * {@link #BINGE_WATCHING_TRIGGER_PERCENTAGE_MIN} and {@link #BINGE_WATCHING_TRIGGER_PERCENTAGE_MAX}
+ * inclusive; use {@link #getBingeWatchingTriggerPosition(long)} to turn it into a playback position
+ * that always falls inside the episode.
  */
 public interface PlayerSettings extends Parcelable, Component {
+
+    /**
+     * The lowest binge watching trigger percentage, meaning the very start of the episode.
+     */
+    int BINGE_WATCHING_TRIGGER_PERCENTAGE_MIN = 0;
+
+    /**
+     * The highest binge watching trigger percentage, meaning the very end of the episode.
+     */
+    int BINGE_WATCHING_TRIGGER_PERCENTAGE_MAX = 100;
 
     /**
      * Get the domain specific buffer configuration.
@@ -76,6 +89,33 @@
 
     /**
      * @return The percentage of episode duration on which the Binge Watching feature should start.
+     * Expected to be between 0 and 100 inclusive; the raw value is not validated, so prefer
+     * {@link #getClampedBingeWatchingTriggerPercentage()} or
+     * {@link #getBingeWatchingTriggerPosition(long)}.
      */
     int getBingeWatchingTriggerPercentage();
+
+    /**
+     * @return The binge watching trigger percentage limited to the range from
+     * {@link #BINGE_WATCHING_TRIGGER_PERCENTAGE_MIN} to {@link #BINGE_WATCHING_TRIGGER_PERCENTAGE_MAX}.
+     */
+    default int getClampedBingeWatchingTriggerPercentage() {
+        int percentage = getBingeWatchingTriggerPercentage();
+        return Math.max(BINGE_WATCHING_TRIGGER_PERCENTAGE_MIN,
+                Math.min(BINGE_WATCHING_TRIGGER_PERCENTAGE_MAX, percentage));
+    }
+
+    /**
+     * Convert the binge watching trigger percentage into a playback position.
+     * @param duration The episode duration in milliseconds.
+     * @return The position in milliseconds at which the Binge Watching feature should start,
+     * between 0 and the duration inclusive, or -1 when the duration is unknown or not positive.
+     */
+    default long getBingeWatchingTriggerPosition(long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percentage = getClampedBingeWatchingTriggerPercentage();
+        return duration * percentage / BINGE_WATCHING_TRIGGER_PERCENTAGE_MAX;
+    }
 }
